The cache planner always tries to serve post-processing nodes from the aggregates cache. A hit replaces the whole node and its subtree, and the lookup looks only at the node's first measure. Some callers want post-processed values recomputed on every query while still reusing cached primitive and primitive-aggregation results underneath. Today there is no way to ask for that.

I would like the planner to be buildable in a mode that leaves post-processing nodes, including partitioning-aware ones, untouched. In that mode the walk should still reach and convert the primitives below them. The existing constructor must keep today's behaviour.

Today `visitPpNode` asks `graph.getCachedAggregates` for the node's location, its first measure and its filter. On a hit it calls `graph.convertToCache(node, cachedAggregate)` and asserts that the resulting `CachedPpNode` has no children, so the walk ends on that branch. On a miss it calls `ctx.visitNext(node.getChildren())` and descends. `visitPartitioningAwarePpNode` simply delegates to `visitPpNode`, so both kinds of post-processing node get exactly the same treatment. Nothing in the planner lets a caller opt out of that lookup.

That is a real gap. Post-processing is the layer most likely to depend on things the lookup key does not capture. The key is only location, one measure and filter. Yet a post-processing hit drops the entire subtree, including primitives whose cached results would be perfectly reusable. A caller who does not trust cached post-processed values currently has only one option: skip `optimizeWithCache` altogether. That throws away all primitive reuse as well.

What I want is a switch that decides whether post-processing nodes are looked up at all. When the switch is off, the branch should behave exactly like a cache miss does today: visit the children and leave the node itself alone. Because the miss path already exists and is already correct, disabling the lookup means routing to that path before the lookup happens. I add an early branch at the top of `visitPpNode` that calls `ctx.visitNext(node.getChildren())` and returns. Since `visitPartitioningAwarePpNode` goes through `visitPpNode`, it picks up the switch for free; I only mend its comment, which would otherwise claim the cache lookup always happens.

I keep the switch as a final field set at construction, next to `graph` and `cache`. The planner is a one-shot object built for a single pass, so a setter would add nothing but a mutable state question. The current two-argument constructor delegates to a new three-argument one with `true`. The two-argument constructor is the one `PlanningGraph` uses today, so it keeps getting exactly the current behaviour. I also expose the value through a small getter, so code holding a planner can tell which mode it runs in.

I considered two alternatives the code itself suggests. One is fixing the first-measure-only lookup by checking every measure, as `collectCachedMeasures` does for primitives. That does not fit here: `convertToCache` for post-processing nodes takes a single `ICachedAggregates`, and changing that signature is outside this class. The other is filtering by measure via `cache.shouldCacheMeasure`, the way the primitive visitors do. That is a different policy, per measure rather than per node kind, and it would silently change today's results for post-processing nodes whose measures are not flagged. The boolean leaves existing behaviour untouched and gives a clear, coarse control.

A few edge cases follow. With the switch off, a chain of post-processing nodes is walked straight through down to primitives and primitive aggregations, which are still converted as before. `markVisited` still runs in `beforeVisitingNode`, so a post-processing node shared by several parents is still descended only once. Nodes that are already `CachedPpNode` in the graph are not affected; `visitCachedPpNode` only asserts there are no children. Range-sharing nodes still throw `UnsupportedOperationException`, since the switch never reaches those visitors. A side benefit is that with the switch off, `node.getMeasures().iterator().next()` is never evaluated, so a post-processing node without measures no longer matters on this path.

Here is an example. Take a root with one `PpNode` P at location L with measure m, whose single child is a `PrimitiveNode` X with one cacheable measure c, and suppose the cache holds results for both. Under the present code P is found in cache, converted to a `CachedPpNode` and the branch stops, so X is never visited. With the switch off, P stays a `PpNode`, X is visited, `collectCachedMeasures` returns a one-entry map for c, and X becomes a cached primitive node. With the switch on, the result is the same as today's.

A second example: the cache holds X's result but not P's. Today P misses, X is visited and converted. Under the new code that outcome is the same whether the switch is on or off, since the off branch reproduces the miss path.

The comments need care. The header comment says a post-processing hit converts the node and stops the walk. I qualify that with the new mode. The class Javadoc gets a sentence about the choice. The comment in `visitPpNode` describing the lookup gets a note about the early branch.

A test should pin down three things. First, with the two-argument constructor a cached `PpNode` is still converted and its primitive child is not touched. Second, with the switch off the same graph keeps the `PpNode` and converts the child primitive. Third, a `PartitioningAwarePpNode` follows the same rule in both modes. A further case should check that range-sharing nodes still throw with the switch off.

@@ -4,7 +4,9 @@
  * holds their results. optimizeWithCache runs one CacheVisitor, which handles each node at most
  * once because markVisited stamps visitCount with the negated visitor id. For post-processing
  * nodes, a cache hit converts the node and the walk stops on that branch, while a miss continues
- * into the children. Range-sharing nodes make the visitor throw, so this pass has to run before
+ * into the children. A planner built with cachePostProcessedNodes set to false never looks up
+ * post-processing nodes and always continues into their children, as on a miss, so only the
+ * primitives below them can be served from cache. Range-sharing nodes make the visitor throw, so this pass has to run before
  * range-sharing optimizations.
  */
 package com.syvirel.biz.pivot.query.aggregates.plan.graph.impl;
@@ -18,6 +20,9 @@
 
 /**
  * This class uses a {@link PlanningGraph} to replace the nodes whose results are available in a {@link IAggregatesCache} by cached nodes.
+ * <p>
+ * Post-processing nodes can be excluded from this replacement, in which case only primitive and
+ * primitive-aggregation nodes are taken from the cache.
  *
  */
 public class PlanningGraphCachePlanner {
@@ -32,14 +37,37 @@
 	protected final PlanningGraph graph;
 	/** Cache used to get the locations already available in the cache */
 	protected final IAggregatesCache<ICachedAggregates> cache;
+	/**
+	 * Whether post-processing nodes may be replaced by cached nodes. When false, they are kept and
+	 * their children are always visited.
+	 */
+	protected final boolean cachePostProcessedNodes;
 
 	public PlanningGraphCachePlanner(final PlanningGraph graph, final IAggregatesCache<ICachedAggregates> cache) {
+		this(graph, cache, true);
+	}
+
+	/**
+	 * @param graph the graph to optimize
+	 * @param cache the cache holding the already computed aggregates
+	 * @param cachePostProcessedNodes false to always recompute post-processing nodes while still
+	 *        serving the primitives below them from the cache
+	 */
+	public PlanningGraphCachePlanner(final PlanningGraph graph, final IAggregatesCache<ICachedAggregates> cache, final boolean cachePostProcessedNodes) {
 		this.graph = graph;
 		this.cache = cache;
+		this.cachePostProcessedNodes = cachePostProcessedNodes;
 	}
 
 	public void optimizeWithCache() {
 		graph.visitFromRoots(new CacheVisitor());
+	}
+
+	/**
+	 * @return true if post-processing nodes may be replaced by cached nodes
+	 */
+	public boolean isCachingPostProcessedNodes() {
+		return cachePostProcessedNodes;
 	}
 
 	protected class CacheVisitor implements IPlanningGraphVisitor<SimpleNoArgsVisitorContext> {
@@ -147,6 +175,12 @@
 
 		@Override
 		public void visitPpNode(final PpNode node, final SimpleNoArgsVisitorContext ctx) {
+			if(!PlanningGraphCachePlanner.this.cachePostProcessedNodes) {
+				// Post-processing nodes are kept as they are; their children are visited as on a
+				// cache miss so that primitives below can still be served from cache.
+				ctx.visitNext(node.getChildren());
+				return;
+			}
 			// The cache is queried with the node's first measure only; a hit replaces the node,
 			// whose cached form must have no children, while a miss visits the children so that
 			// primitives below can still be served from cache.
@@ -187,7 +221,8 @@
 		@Override
 		public void visitPartitioningAwarePpNode(PartitioningAwarePpNode node, SimpleNoArgsVisitorContext ctx) {
 			// Partition-aware nodes get the same cache lookup and conversion as plain
-			// post-processing nodes.
+			// post-processing nodes, and are likewise left unchanged when post-processing nodes
+			// are excluded from the cache.
 			this.visitPpNode(node, ctx);
 		}
 	}
